With periodic hiding on, the banner is supposed to alternate between shown and hidden. It doesn't stay hidden, though. Every automatic ad refresh shows it again, and so does any repeated request to keep ads visible, so the hide phase is cut short. Hidden phases should last until the timer's next tick.

The timer in the constructor hides the banner by setting it GONE while `visible` stays true. Two other paths then put it back. First, the AdView reloads itself and calls `onAdLoaded` for every new ad. That callback sets `adLoaded = true` and makes the view VISIBLE whenever `visible` is true. It does not check whether the timer had just hidden the banner. Second, `setVisible(true)` shows the view whenever `adLoaded` is true, even if `visible` was already true. The engine forwards its own visibility wish through `setVisible`, so a repeated "show ads" call ends the hide phase early. In both paths the code treats "wanted and loaded" as "must be VISIBLE right now", and that overrides the timer.

I could add a flag that records the timer's phase and check it in both places. A smaller rule is enough, though. The view only needs to be revealed on a transition. In `onAdLoaded` that is the step from not loaded to loaded. In `setVisible` it is the step from unwanted to wanted. When neither state changes, the current visibility is already correct: VISIBLE in the non-periodic case, or whatever the timer last chose. So I keep the previous `adLoaded` in the callback and the previous `visible` in the posted runnable, and show the banner only when that previous value was false. Hiding is unchanged: `setVisible(false)` and a failed load still force GONE.

Some edge cases. Without periodic hiding, nothing visible changes. The first load still reveals the banner. A refresh finds it already VISIBLE. A switch from false to true still shows it once an ad is loaded. After a failed load, `adLoaded` is false, so the next success counts as a first load and shows the banner even during a hide phase. The timer corrects that on its next tick, and that is acceptable. The existing comment about a later `setVisible(true)` stays accurate, because that call comes after `visible` was false.

Example: with periodic hiding, the timer hides a loaded banner. The next refresh then calls `onAdLoaded` with `adLoaded` already true. Today the banner becomes VISIBLE. Afterwards it stays GONE until the timer shows it. Likewise, `setVisible(true)` while `visible` is already true shows the banner today and leaves it as is afterwards. A test should pin down both cases, and also the false-to-true reveal.

@@ -63,10 +63,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The banner refreshes itself and reports every new ad here. Only a load after
+                // none was available may reveal it; on a refresh the current visibility already
+                // reflects the caller and the periodic timer, so it is left alone.
+                boolean firstLoad = !adLoaded;
                 adLoaded = true;
                 // If the caller has hidden ads, the banner stays GONE here, and a later
                 // setVisible(true) shows it because adLoaded is now true.
-                if (visible) adView.setVisibility(View.VISIBLE);
+                if (visible && firstLoad) adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -134,11 +138,14 @@
             @Override
             public void run() {
                 try {
+                    // Repeating setVisible(true) must not undo a hide made by the periodic
+                    // timer, so the banner is shown only when ads go from unwanted to wanted.
+                    boolean wasVisible = visible;
                     visible = showAds;
                     if (!showAds) {
                         adView.setVisibility(View.GONE);
                     } else {
-                        if (adLoaded) {
+                        if (adLoaded && !wasVisible) {
                             adView.setVisibility(View.VISIBLE);
                         }
                     }
